Logging out of Facebook does not reliably stick, and the profile refresh that runs after login is fragile. Logging out currently fires a fresh profile request before local data is wiped. A response that arrives afterwards can write the profile back and mark the player logged in again. Cancelled or failed logins also send profile requests with no usable token. Failed or partial answers either crash, as an empty last name does, or silently lose the name.

The profile should only be refreshed for a live session. Stale or failed answers must never change stored state, and logout must leave the player logged out.

The session logic in this activity hangs on three members: `refreshSession`, `fetchFacebookProfile` and `logout`. `refreshSession` treats the player as logged in whenever `dataStore.getUserProfile()` is non-null. In that case it calls `fetchFacebookProfile(AccessToken.getCurrentAccessToken())` without looking at the token at all. The login button's `onSuccess`, `onCancel` and `onError` all call `refreshSession`, and the main menu fragment calls it when it builds its view. So a profile request can go out with whatever token happens to be current, including none.

`logout` is where this hurts most. It signs out of Firebase, calls `LoginManager.getInstance().logOut()`, and then calls `refreshSession()` before `dataStore.clear()`. At that moment the stored profile still exists, so `refreshSession` starts a Graph request. The Facebook token has just been dropped, so the request is built with a null token. It can only fail, and the callback then trips over a null JSON object. The worse case is a request that was already in flight from an earlier refresh and completes after the clear. Its callback writes `userProfile` back with `setLoggedIn(true)` via `dataStore.saveUserProfile`, and the player appears logged in again right after pressing logout.

The callback itself has several weak spots. Nothing checks `response.getError()`. A failed request reaches `response.getJSONObject().has(...)` on a null object, and that only survives because of the broad `NullPointerException` catch. The last name is cut with `substring(0, 1)` without checking its length. A last name of "" therefore throws `StringIndexOutOfBoundsException`, which none of the catch clauses handle, and it propagates out of a UI callback. `Profile.getCurrentProfile()` may not be loaded yet right after a login. When it is null, the photo lookup throws, the NPE catch swallows it, and the name that was already parsed is never saved either. Finally, "giris yapıldı" is printed before anything is known about the response.

Concretely, take a stored profile and an in-flight request, then a logout. Today the clear runs, then the old response lands and re-saves the profile, so `isLoggedIn()` is true again. With the new lines, the callback first compares the token it was started with against `AccessToken.getCurrentAccessToken()` and also requires a stored profile. After `logOut()` the current token is null, so the response is logged and dropped and `isLoggedIn()` stays false. Second example: first name "Ayşe", last name "". Today this throws out of `onCompleted`. With the new lines the empty last name is skipped and the name saved is "Ayşe".

The approach is to gate requests at the entry point and validate answers at the exit. `refreshSession` re-reads the stored profile into `userProfile` and returns when there is none, as before. It now also returns when the current token is null or expired. A cancelled or failed login leaves no usable token and therefore sends nothing. `fetchFacebookProfile` repeats the token check, so the private method is safe on its own.

I considered doing the token check only inside the callback and leaving `refreshSession` alone. That would still send a pointless network request on every cancel, error and logout. Checking before the request and again after it covers both the useless request and the late answer.

The `busy` field is declared but never used. I use it to keep concurrent refreshes down to one. `refreshSession` returns if a fetch is already running, sets `busy` before starting one, and the callback clears it in a `finally` block. The menu fragment calls `refreshSession` when it builds its view, and login callbacks call it too. Without the guard, two overlapping responses could race to save the profile. The same `finally` now runs `hideProgress()`, which previously ran after the catch clauses. Its behaviour is the same but it is easier to keep right with the new early returns. If the token is unusable when `fetchFacebookProfile` is entered, `busy` is reset there as well, so it can never stay stuck.

In the callback, the order becomes: session still current, then no error and a non-null JSON object, then parsing. The failure path logs through `Log.d` with the same "OkeyMainActivity" tag the login callbacks already use. The name is built in a local and only assigned to `displayName` once it is known to be usable. The save goes to the profile freshly read from `dataStore`, not the field captured at creation time. That way a profile cleared during the request cannot be resurrected, and `userProfile` is updated to match after saving. When `Profile.getCurrentProfile()` is null, the photo URL keeps its stored value and the name is still saved. `setLoggedIn(true)` still happens only on a good response.

`logout` drops its `refreshSession()` call, because refreshing a session that is being torn down has no purpose. It clears the data store, sets `userProfile` to null so the field no longer holds the old player, and dismisses any progress dialog. It still calls `showUser(null)` on the menu fragment and still returns true, which the settings dialog relies on.

For the token comparison I compare `getToken()` strings, not object identity. The SDK can replace the current `AccessToken` object with an equivalent one on refresh, and identity would then drop valid answers. If the player switches accounts mid-request, the strings differ and the answer is dropped. That is the behaviour I want.

Some things stay as they are. The request still asks for "id,first_name,last_name". The "gender" read stays, though those fields never include it. The picture size formula is unchanged. The diagnostic println of the connection's response code stays, and so does the `IOException` catch it requires. The stored profile format is untouched, because only the existing setters and `saveUserProfile` are used.

One limitation remains. `refreshSession` still only refreshes when a profile is already stored, exactly as before. I leave that gate alone because creating a new profile object is outside what this activity does today.

A test should cover several cases. Logging out with a stored profile leaves `isLoggedIn()` false and sends no request. A login cancel with no token sends nothing. A response with an empty last name saves just the first name without throwing. A response arriving after `logOut()` does not re-save the profile. The existing tests that call `addScore`, `onBackPressed` and `openGameFragment` are unaffected.

@@ -78,42 +78,68 @@
 	private Handler handler;
 
 	private static int instanceCounter=0;
-	private void fetchFacebookProfile(AccessToken accessToken) {
+	private void fetchFacebookProfile(final AccessToken accessToken) {
+		if (!isUsableToken(accessToken)) {
+			busy = false;
+			return;
+		}
 		GraphRequest request = GraphRequest.newMeRequest(accessToken,
 				new GraphRequest.GraphJSONObjectCallback() {
 					@Override
 					public void onCompleted(JSONObject object, GraphResponse response) {
 						try {
+							if (!isCurrentSession(accessToken)) {
+								// Logged out or switched accounts while the request was running:
+								// this answer belongs to a session that no longer exists.
+								Log.d("OkeyMainActivity", "facebook:profile response ignored, session changed");
+								return;
+							}
+							if (response == null || response.getError() != null
+									|| response.getJSONObject() == null) {
+								Log.d("OkeyMainActivity", "facebook:profile request failed: "
+										+ (response == null ? "no response" : response.getError()));
+								return;
+							}
 							System.out.println("giris yapıldı");
-							displayName="";
 							System.out.println("Response: " + response.toString() + ", object: "+
 									object +", responseCode: " + response.getConnection().getResponseCode() + response.getConnection()
 							);
-							if (response.getJSONObject().has("first_name"))
-								displayName = response.getJSONObject().getString(
-									"first_name");
-							if (response.getJSONObject().has("last_name"))
-								displayName = displayName + " "
-										+ response.getJSONObject().getString("last_name")
-										.substring(0, 1) + ".";
-
-							if (response.getJSONObject().has("gender"))
-								gender = response.getJSONObject().getString("gender");
-
+							JSONObject json = response.getJSONObject();
+							String name = "";
+							if (json.has("first_name"))
+								name = json.getString("first_name");
+							if (json.has("last_name")) {
+								String lastName = json.getString("last_name").trim();
+								if (lastName.length() > 0)
+									name = name + " " + lastName.substring(0, 1) + ".";
+							}
+
+							if (json.has("gender"))
+								gender = json.getString("gender");
+
+							UserProfile stored = dataStore.getUserProfile();
+							if (stored == null)
+								return;
+
+							displayName = name;
+							stored.setName(displayName);
+
+							// The profile may not be loaded yet right after a login; keep the stored photo then.
 							Profile profile = Profile
 									.getCurrentProfile();
-							userCode = profile
-									.getProfilePictureUri(screenHeight / 6 - screenHeight
-													/ 30,
-											screenHeight / 6 - screenHeight
-													/ 30)
-									.toString();
-
-							userProfile.setName(displayName);
-							userProfile.setPhotoUrl(userCode);
-							userProfile.setLoggedIn(true);
-
-							dataStore.saveUserProfile(userProfile);
+							if (profile != null) {
+								userCode = profile
+										.getProfilePictureUri(screenHeight / 6 - screenHeight
+														/ 30,
+												screenHeight / 6 - screenHeight
+														/ 30)
+										.toString();
+								stored.setPhotoUrl(userCode);
+							}
+							stored.setLoggedIn(true);
+
+							dataStore.saveUserProfile(stored);
+							userProfile = stored;
 							if (currentFragment instanceof MainMenuFragment) {
 								((MainMenuFragment) currentFragment).showUser(dataStore.getUserProfile());
 
@@ -124,8 +150,10 @@
 							e.printStackTrace();
 						} catch(NullPointerException err ) {
 							err.printStackTrace();
+						} finally {
+							busy = false;
+							hideProgress();
 						}
-						hideProgress();
 					}
 				});
 		Bundle parameters = new Bundle();
@@ -139,6 +167,17 @@
 			progressDialog.dismiss();
 			progressDialog= null ;
 		}
+	}
+
+	private boolean isUsableToken(AccessToken token) {
+		return token != null && !token.isExpired();
+	}
+
+	private boolean isCurrentSession(AccessToken requested) {
+		AccessToken current = AccessToken.getCurrentAccessToken();
+		return isUsableToken(current)
+				&& current.getToken().equals(requested.getToken())
+				&& dataStore.getUserProfile() != null;
 	}
 
 
@@ -210,21 +249,27 @@
 	public boolean logout() {
 		auth.signOut();
 		LoginManager.getInstance().logOut();
-		refreshSession();
 		dataStore.clear();
+		userProfile = null;
+		hideProgress();
 		if ( currentFragment instanceof MainMenuFragment )
 			((MainMenuFragment ) currentFragment).showUser((UserProfile) null );
 		return true;
 	}
 
 	public void refreshSession(){
-		boolean  loggedIn = false ;
-		if ( dataStore.getUserProfile() != null )
-			loggedIn = true ;
-
-		if ( loggedIn ) {
-			fetchFacebookProfile(AccessToken.getCurrentAccessToken());
-		}
+		// Only a stored profile together with a live Facebook token is worth refreshing;
+		// a cancelled or failed login leaves no token and must not fire a request.
+		userProfile = dataStore.getUserProfile();
+		if ( userProfile == null )
+			return;
+
+		AccessToken accessToken = AccessToken.getCurrentAccessToken();
+		if ( !isUsableToken( accessToken ) || busy )
+			return;
+
+		busy = true;
+		fetchFacebookProfile( accessToken );
 	}
 
 	public boolean isLoggedIn() {
